JourneyCountQuery sends whatever arguments it is given to the flight service. A user id of zero or below, or a negative status or page, still builds a real request. The success callbacks also cast the untyped payload blindly. A payload of the wrong shape throws ClassCastException inside the observer instead of reaching the presenter. A missing history page reaches the presenter as null.

Wanted:
- Impossible arguments are reported through the presenter's failure callback, and no request is made.
- A count payload of the wrong type is also reported as a failure.
- A history page that arrives as another kind of list is still delivered.
- A missing history page is delivered as an empty list.

Both methods share one shape. They build a FlightService client, call the endpoint with the caller's arguments untouched, switch schedulers and subscribe an anonymous RxCommonObserver. Its onSuccess receives an Object and casts it straight to the DTO type. Nothing checks the arguments before the request goes out, and nothing checks the payload before the cast. The comment in loadJourneyCount already admits that a mismatched cast throws ClassCastException. That throw happens inside the observer's success path, so it probably either crashes or lands somewhere the presenter never hears about. The presenter only learns of trouble through loadFail and the two success callbacks.

On the input side, a userId of zero or below cannot name a real user. Today loadJourneyCount(0, presenter) still goes to getJourneyCount(0), and the outcome depends on how the server treats it. I want the method to call presenter.loadFail("invalid user id: 0") and return before any client is built. loadJourneyCountList gets the same user check, plus a check that status and page are not negative.

I deliberately do not require page to be at least one. The presenter passes its pageIndex and pageSize into the status and page positions. A page index that starts at zero must keep working, so a negative value is the only thing I can call impossible there. Rejecting only what is clearly invalid keeps every call that works today working.

The early return calls presenter.loadFail synchronously, before the method returns. Until now every callback arrived later on the scheduler chosen by switchSchedulers. The presenter probably handles loadFail the same way whenever it arrives, but that still has to be checked.

On the payload side, the count branch becomes an instanceof JourneyCountDto test before the cast. Anything else, including null, goes to loadFail. The message names the class that actually arrived, or "null", so the failure can be told apart from a network error. I keep showJourneyCount and the existing cast rather than restructuring the observer, so the success path reads as before. I also rewrite the comment about the cast, since it would otherwise still claim that a mismatch throws.

The history branch needs more care, because the type given to switchSchedulers is ArrayList<JourneyDto> but the converter behind it may hand back some other List. Rejecting a perfectly good LinkedList would be needlessly strict. A List that is not an ArrayList is therefore copied into a new ArrayList and delivered. An ArrayList passes through unchanged, exactly as today.

A null payload in the history branch is most plausibly "no journeys on this page". It becomes an empty ArrayList, so onJourneysLoaded never receives null. Callers that today guard against null keep working, and callers that do not guard stop being at risk. Only a payload that is not a List at all goes to loadFail. The element type cannot be checked at run time, so the cast to List<JourneyDto> stays unchecked, as the original ArrayList cast already was. That needs an import of java.util.List.

Two examples show the difference. First, loadJourneyCountList(42, 0, 10, presenter) whose response turns out to be a LinkedList of three journeys. Today the cast to ArrayList throws ClassCastException and the presenter gets nothing. Afterwards onJourneysLoaded receives an ArrayList holding the same three journeys. Second, loadJourneyCountList(42, -1, 10, presenter). Today it requests status -1 from the service. Afterwards it calls loadFail with "invalid history page request: status -1, page 10" and sends nothing.

The class header comment describes the success branch as simply casting, so I update it to mention the argument checks and the payload check. The method Javadocs get the same treatment: the rejected arguments, the empty-list rule and the word "checked" in place of "cast". Signatures, endpoint arguments and the error branch stay as they are.

Tests should pin down four things:
- Non-positive user ids on both methods, and negative status or page, each yield exactly one loadFail call and no request.
- A zero page and a zero status still go through.
- A count payload of the wrong type and a null count payload each produce loadFail.
- For history, an ArrayList is delivered as the same instance, another List is delivered as an equal ArrayList, null is delivered as an empty list, and a non-list is delivered through loadFail.

@@ -2,9 +2,11 @@
  * Fetches trip figures for a user from the flight service and hands each result to a
  * JourneyCountDtoPresenter. Each method builds a FlightService client on the shared RxHttp
  * instance, switches schedulers through the library transformer, and subscribes an anonymous
- * RxCommonObserver. The observer's success branch casts the untyped payload to the expected DTO,
- * and its error branch forwards the message to presenter.loadFail. No state is kept between calls,
- * so the two methods may run in any order.
+ * RxCommonObserver. Arguments that cannot name a real user or page are rejected through
+ * presenter.loadFail before any request is built. The observer's success branch checks the untyped
+ * payload against the expected DTO before casting it, and reports a payload of the wrong type
+ * through presenter.loadFail as well; its error branch forwards the message to presenter.loadFail.
+ * No state is kept between calls, so the two methods may run in any order.
  */
 package com.galvera.module_flightinfo.mytrip.remote;
 
@@ -17,6 +19,7 @@
 import com.galvera.module_flightinfo.mytrip.presenter.JourneyCountDtoPresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc: Journey count查询类
@@ -25,9 +28,14 @@
 public class JourneyCountQuery {
 
     /**
-     * Requests the count summary for userId, and the cast DTO goes to onCountLoaded.
+     * Requests the count summary for userId, and the checked DTO goes to onCountLoaded. A userId
+     * that is not positive is reported through loadFail without contacting the service.
      */
     public void loadJourneyCount(long userId, final JourneyCountDtoPresenter presenter) {
+        if (userId <= 0) {
+            presenter.loadFail("invalid user id: " + userId);
+            return;
+        }
         RxHttpsUtilsConfig.getSingRxHttp()
                 .baseUrl("https://flight.example/api/flight-service/")
                 .createSApi(FlightService.class)
@@ -36,8 +44,14 @@
                 .subscribe(new RxCommonObserver() {
                     @Override
                     protected void onSuccess(Object o) {
-                        // The observer is untyped, so this cast must match the type given to
-                        // switchSchedulers above, or it throws ClassCastException.
+                        // The observer is untyped, so the payload is checked against the type
+                        // given to switchSchedulers above before it is cast; anything else,
+                        // including a missing payload, is reported instead of thrown.
+                        if (!(o instanceof JourneyCountDto)) {
+                            presenter.loadFail("unexpected journey count response: "
+                                    + (o == null ? "null" : o.getClass().getName()));
+                            return;
+                        }
                         showJourneyCount((JourneyCountDto) o);
                     }
 
@@ -55,9 +69,20 @@
 
     /**
      * Pages through the history list: userId, status and page pass unchanged to
-     * getHistoryJourneys, and the whole page reaches onJourneysLoaded as one ArrayList.
+     * getHistoryJourneys, and the whole page reaches onJourneysLoaded as one ArrayList. A userId
+     * that is not positive, or a negative status or page, is reported through loadFail without
+     * contacting the service. A missing page arrives as an empty list, and a page delivered as
+     * another kind of List is copied into an ArrayList.
      */
     public void loadJourneyCountList(long userId, int status, int page, final JourneyCountDtoPresenter presenter) {
+        if (userId <= 0) {
+            presenter.loadFail("invalid user id: " + userId);
+            return;
+        }
+        if (status < 0 || page < 0) {
+            presenter.loadFail("invalid history page request: status " + status + ", page " + page);
+            return;
+        }
         RxHttpsUtilsConfig.getSingRxHttp()
                 .baseUrl("https://flight.example/api/flight-service/")
                 .createSApi(FlightService.class)
@@ -66,7 +91,20 @@
                 .subscribe(new RxCommonObserver() {
                     @Override
                     protected void onSuccess(Object o) {
-                        showJourneys((ArrayList<JourneyDto>) o);
+                        if (o == null) {
+                            showJourneys(new ArrayList<JourneyDto>());
+                            return;
+                        }
+                        if (o instanceof ArrayList) {
+                            showJourneys((ArrayList<JourneyDto>) o);
+                            return;
+                        }
+                        if (o instanceof List) {
+                            showJourneys(new ArrayList<JourneyDto>((List<JourneyDto>) o));
+                            return;
+                        }
+                        presenter.loadFail("unexpected journey history response: "
+                                + o.getClass().getName());
                     }
 
                     @Override
